Picking a language on the language screen commits it immediately. The notice that appears has only an OK button, so a user who chose the wrong entry by mistake has no way to back out: both stored language values already hold the new position. Pressing back dismisses the notice but leaves the change saved and the screen open. The notice should also offer Cancel. Cancel, or backing out of the notice, should put both stored values and the spinner back to what they were. OK should keep working exactly as it does now.

Today, onItemSelected compares the picked position with the stored PRF_ST_LAN value. When they differ, it shows the notice and then writes the spinner's selected position into both PRF_ST_LAN and PRF_ST_LAN_NEW. The notice does not block, so these writes have already happened when the user first sees it. Its only button is OK, which calls finish(). Nothing is kept that would allow the choice to be undone, because Val, the only read of the previous PRF_ST_LAN value, is overwritten with the new position, and the previous PRF_ST_LAN_NEW value is never read.

The cause is simply that the flow has no undo path. The dialog is built inline in LangauageChangeMassage with a single positive button. It is shown with show() straight off the builder, and no cancel is hooked. Dismissing it with back leaves the new language in storage without the screen closing. That is an inconsistent state: the language has changed, but the user never confirmed it.

The code suggests two possible fixes. The first is to move the two SetIntSharedPreferences calls into the OK handler, so nothing is saved until OK. The second is to keep the immediate saves and restore the old values on Cancel. I take the second. The existing comment spells out that the saves run at once, before OK, and other code probably relies on the preferences reflecting the new choice as soon as it is picked. The screen is also exercised through Robolectric in a test, and such a test likely checks the stored value right after selecting. Keeping the save timing unchanged means the OK path behaves exactly as before, and only the new Cancel path differs.

To restore correctly, I need the old values before they are overwritten. The old PRF_ST_LAN value is the local Val already read at the top of onItemSelected. I copy it into OldVal before Val is reused for the new position. The old PRF_ST_LAN_NEW value is not read anywhere today, so I read it with GetIntSharedPreferences using the same default of 0 the file uses for PRF_ST_LAN. Both reads happen before the dialog is shown and before the saves, so they capture the real previous state.

LangauageChangeMassage then takes the AdapterView passed to onItemSelected, plus the two old values. It adds a negative button using the platform's android.R.string.cancel. I fetch that text through the existing GetConstantString, so no new app string resource is needed. The dialog is built with create() rather than show(), so I can attach an OnCancelListener through Dialog.setOnCancelListener, which works on every API level, as the builder's version also does. Then the dialog is shown. The negative button dismisses the dialog rather than cancelling it, so the button and the cancel listener both call one small RestoreLanguage helper. That helper writes OldVal back to PRF_ST_LAN and OldNewVal back to PRF_ST_LAN_NEW, then calls setSelection(OldVal) on the spinner.

The order inside RestoreLanguage matters. The preferences are restored first and the selection second. When the spinner reports the restored position through onItemSelected, that position equals the freshly restored PRF_ST_LAN value, so the pos!=Val check is false. No second notice appears and nothing is written again. If I set the selection first, that callback could still see the new value in storage and fire the notice again for what is really a revert.

Here is an example. PRF_ST_LAN is 0, PRF_ST_LAN_NEW is 0, and the user picks position 2. Under the present lines, the notice appears and both keys become 2. OK closes the screen, while back leaves the screen open with 2 stored. Under the new lines, the same happens up to the notice, with OldVal 0 and OldNewVal 0 captured. OK still stores 2 in both keys and closes the screen. Cancel or back writes 0 to both keys, returns the spinner to position 0, and keeps the screen open. As a second case, take PRF_ST_LAN at 1 and PRF_ST_LAN_NEW at 3, then pick 2 and cancel. PRF_ST_LAN returns to 1 and PRF_ST_LAN_NEW returns to 3, not to the position shown.

There is one edge case. If PRF_ST_LAN_NEW was never stored, the read yields 0, and cancelling writes an explicit 0 where no key existed. Readers of that key probably use the same default of 0, so this should be indistinguishable, but it is worth checking where PRF_ST_LAN_NEW is consumed. Picking the already stored position still does nothing, as before, including the initial setSelection in onCreate. The dialog is modal, so a second pick cannot race with an open notice.

The header comment at the top of the file describes OK as the only outcome, so I extend it to mention Cancel. The inline comment about the non-blocking dialog gains a sentence saying why the old values are kept. No callers change: MainActivity only launches the activity, and building it in a test with setup() still works because no new constructor or required extra is involved.

A test should select a different position and assert that both keys hold it, as today. It should then click the dialog's negative button, or cancel the dialog, and assert that both keys hold their prior values, that the spinner is back on the old position, and that the activity is not finishing. A separate case should confirm that clicking OK still finishes the activity with the new value stored.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from a spinner and stores the chosen position in shared
  * preferences. On open the spinner is set to the stored position. Picking a different position
  * shows a notice, then saves the position under both PRF_ST_LAN and PRF_ST_LAN_NEW, and pressing
- * OK on the notice closes the screen.
+ * OK on the notice closes the screen. Pressing Cancel, or backing out of the notice, puts both
+ * stored values and the spinner back to what they were and keeps the screen open.
  */
 package com.elnoro.classes;
 
@@ -45,8 +46,10 @@
 				if(pos!=Val)
 				{
 					// The dialog does not block, so the saves below run at once, before OK is
-					// pressed.
-					LangauageChangeMassage();
+					// pressed. The previous values are kept so Cancel can put them back.
+					int OldVal=Val;
+					int OldNewVal=util_sharedprf.GetIntSharedPreferences(R.string.PRF_ST_LAN_NEW, 0);
+					LangauageChangeMassage(arg0, OldVal, OldNewVal);
 					Val=arg0.getSelectedItemPosition();
 					util_sharedprf.SetIntSharedPreferences(R.string.PRF_ST_LAN, Val);
 					util_sharedprf.SetIntSharedPreferences(R.string.PRF_ST_LAN_NEW, Val);
@@ -64,10 +67,10 @@
     }
 
     
-    private void LangauageChangeMassage()
+    private void LangauageChangeMassage(final AdapterView<?> sp, final int OldVal, final int OldNewVal)
     {
     
-        new AlertDialog.Builder(this)
+        AlertDialog dlg = new AlertDialog.Builder(this)
             .setIcon(R.drawable.ic_dialog_info)
             .setTitle(GetConstantString(R.string.ST_LOCALE))
             .setMessage(GetConstantString(R.string.ST_LOCALE_MSG))
@@ -77,8 +80,31 @@
                 }
                 	
             })
-           .show();                       
+            .setNegativeButton(GetConstantString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                	RestoreLanguage(sp, OldVal, OldNewVal);
+                }
+                	
+            })
+           .create();
+        
+        // Backing out of the notice counts as Cancel.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	RestoreLanguage(sp, OldVal, OldNewVal);
+            }
+        });
+        dlg.show();                       
 
+    }
+    
+    
+    // Stored values go back first, so the reselection below matches PRF_ST_LAN and shows no notice.
+    private void RestoreLanguage(AdapterView<?> sp, int OldVal, int OldNewVal)
+    {
+    	util_sharedprf.SetIntSharedPreferences(R.string.PRF_ST_LAN, OldVal);
+    	util_sharedprf.SetIntSharedPreferences(R.string.PRF_ST_LAN_NEW, OldNewVal);
+    	sp.setSelection(OldVal);
     }
 
 
